The checked-activity list keeps asking for another page even after the backend has clearly run out. A reply with fewer rows than were requested still leaves load-more open. The next scroll then fires a full request, with the loading overlay, just to receive an empty list. A short first page behaves the same way.

Both the terminal and the market query should treat a reply shorter than one page as the end of the list and stop loading more. Pull-to-refresh and the reload event must still reopen paging when a fresh first page is full.

Both request methods handle a successful reply with the same nested block. On page 1 they set isLoadCompleted to false, toast when the list is empty, and call setNewData. On a later page they set isLoadCompleted to true only when the reply is empty; otherwise they append the rows and leave it false. End of list is therefore only ever detected by a later page that comes back with nothing. Each request asks for "rows" 15, so any reply with fewer than 15 rows already says the data is exhausted. The code ignores that.

Take a parent item with 20 checked rows. Page 1 returns 15, page 2 returns 5 and is appended with isLoadCompleted still false. The next scroll runs the load-more listener, which bumps mPage to 3 and calls initData. That request shows the activity's progress view and returns an empty list, and only then is load-more closed.

A parent with 4 rows has the same problem on page 1. isLoadCompleted is forced to false, so any load-more trigger asks for page 2 just to learn that nothing is there. The extra round trip is pure waste and flashes the loading overlay at the user.

The fix is a single rule: a successful reply with fewer rows than the page size is the last page. With the rule, the 20-row case stops after page 2, because 5 is less than 15. The 4-row case closes load-more right after page 1. A list of exactly 30 rows still needs the empty page 3 to discover the end, and that case works as before because an empty reply has 0 rows, which is also less than 15. An exactly full page keeps load-more open, which is the only safe choice when the count is unknown.

For the rule to be trustworthy, the number compared against must be the same number sent as "rows". Today the literal 15 appears three times: in each request body and as the threshold passed to setupMoreListener, which the existing comment says equals the rows per request. I am pulling it into one PAGE_SIZE constant so the comparison cannot drift from the request. The wire value stays 15, so the server sees the same body as before.

Rather than putting the new comparison into both callbacks, I am moving the shared success handling into one private method that takes bean.businessObject. Both queries already share that handling line for line, and the class comment says they handle the reply the same way. One method keeps them from diverging when the rule changes. The method keeps the current split: page 1 toasts "暂无已检查数据" on an empty list and passes the reply to setNewData unchanged, null included, exactly as now. Later pages append only when rows arrived.

After either branch, isLoadCompleted becomes "count < PAGE_SIZE", and when it is true hideMoreProgress is called. For an empty later page this matches the old behaviour exactly. For a short later page or a short page 1 it is the new stop.

The row count has to tolerate a null businessObject. The old code used Lists.isEmpty, which probably treats null as empty, so I count null as 0 rows.

Failure paths do not change. The not-effective branch and the error callback still roll mPage back when it is above 1, still toast the message, and leave isLoadCompleted alone. The completion and error callbacks still dismiss the progress view.

Reopening paging needs nothing new. Pull-to-refresh and a DataRefresh with code 1000 both set mPage to 1 and call initData. The page-1 reply now recomputes isLoadCompleted from its own size, so a list that has grown to 15 or more rows reopens load-more, and a still-short one stays closed. The field comment on isLoadCompleted says it is set only by an empty later page and cleared by every page-1 load. That becomes false, so I am rewriting it. I am also updating the "Asks for 15 checked rows" comment and the load-more comment that mentions the literal.

One assumption deserves a mention. The rule relies on the backend honouring "rows" and returning a full page whenever more data exists. That is probably true of both controllers, since the client already sizes its pages on it, but a server-side cap below 15 would now end the list early.

A test should pin down several cases. A page-1 reply of 15 rows leaves load-more open, and 14 rows closes it. A page-2 reply of 5 rows is appended and closes load-more, so no page-3 request follows. An empty page-2 reply closes it without touching the adapter. A null page-1 reply still reaches setNewData, toasts, and closes paging. A refresh after a closed list reopens it when the new page 1 is full.

@@ -53,13 +53,17 @@
     private ArrayList<ActionCheckInfo> mIsCheckActions     = Lists.newArrayList();
     private ArrayList<ActionCheckInfo> mNotCheckActions     = Lists.newArrayList();
     /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int        PAGE_SIZE       = 15;
+    /**
      * 1-based page number sent with each request; reset to 1 on refresh and stepped back when a
      * later page fails.
      */
     private int                     mPage           = 1;
     /**
-     * Set once a later page comes back empty so load-more stops asking; cleared by any page that
-     * returns rows and by every page-1 load.
+     * Set once any page, page 1 included, comes back with fewer than PAGE_SIZE rows so load-more
+     * stops asking; recomputed by every successful reply, so a full page-1 reload reopens it.
      */
     private boolean                 isLoadCompleted;
     ActionListActivity mActivity;
@@ -165,7 +169,7 @@
         });
 
         // Load-more advances the page, for example from 2 to 3, only while isLoadCompleted is
-        // false; the 15 passed here equals the rows asked for per request.
+        // false; the threshold passed here equals the rows asked for per request.
         mRecyclerView.setupMoreListener((recyclerView, overallItemsCount, itemsBeforeMore)->{
             if (!isLoadCompleted) {
                 mPage++;
@@ -173,7 +177,7 @@
             } else {
                 mRecyclerView.hideMoreProgress();
             }
-        },15);
+        },PAGE_SIZE);
     }
 
     /**
@@ -203,6 +207,29 @@
             getStoreAction();
         } else {
             getNotStoreAction();
+        }
+    }
+
+    /**
+     * Applies one successful reply: page 1 replaces the rows, even with an empty list, and later
+     * pages append them. A reply shorter than PAGE_SIZE is the last page, so load-more is closed
+     * until the next page-1 load.
+     */
+    private void onPageLoaded(List<ActionCheckInfo> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (mPage > 1) {
+            if (count > 0) {
+                mAdapter.addData(rows);
+            }
+        } else {
+            if (count == 0) {
+                ToastUtil.showToast(getContext(),"暂无已检查数据");
+            }
+            mAdapter.setNewData(rows);
+        }
+        isLoadCompleted = count < PAGE_SIZE;
+        if (isLoadCompleted) {
+            mRecyclerView.hideMoreProgress();
         }
     }
 
@@ -223,38 +250,19 @@
 
     private void getStoreAction() {
         mActivity.showProgressView(getString(R.string.loading_data));
-        // Asks for 15 checked rows of page mPage for the parent's id.
+        // Asks for PAGE_SIZE checked rows of page mPage for the parent's id.
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
                 .method("tsActCollectionController:findTtCollectToterminalList")
                 .addBody("id", mInfo.getId())
                 .addBody("isChecked","1")
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .addBody("page", mPage)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {}.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
                     if (bean.isEffective()) {
-                        // On a later page, an empty reply means the end, so load-more is closed;
-                        // otherwise the rows are appended.
-                        if (mPage > 1) {
-                            if (Lists.isEmpty(bean.businessObject)) {
-                                isLoadCompleted = true;
-                                mRecyclerView.hideMoreProgress();
-                            } else {
-                                isLoadCompleted = false;
-                                mAdapter.addData(bean.businessObject);
-                            }
-                        } else {
-                            // Page 1 replaces the adapter contents, even with an empty list, and
-                            // reopens load-more.
-                            isLoadCompleted = false;
-                            if(Lists.isEmpty(bean.businessObject)) {
-                                ToastUtil.showToast(getContext(),"暂无已检查数据");
-                            }
-                            mAdapter.setNewData(bean.businessObject);
-                        }
-
+                        onPageLoaded(bean.businessObject);
                     } else {
                         // Rolling mPage back keeps the next load-more on the same page: if page 3
                         // fails, mPage becomes 2 and the next scroll asks for 3 again. Page 1
@@ -283,28 +291,14 @@
                 .addBody("id", mInfo.getId())
                 .addBody("isChecked","1")
                 .addBody("actCode", mInfo.getActCode())
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .addBody("page", mPage)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {}.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
                     if (bean.isEffective()) {
-                        if (mPage > 1) {
-                            if (Lists.isEmpty(bean.businessObject)) {
-                                isLoadCompleted = true;
-                                mRecyclerView.hideMoreProgress();
-                            } else {
-                                isLoadCompleted = false;
-                                mAdapter.addData(bean.businessObject);
-                            }
-                        } else {
-                            isLoadCompleted = false;
-                            if(Lists.isEmpty(bean.businessObject)) {
-                                ToastUtil.showToast(getContext(),"暂无已检查数据");
-                            }
-                            mAdapter.setNewData(bean.businessObject);
-                        }
+                        onPageLoaded(bean.businessObject);
                     } else {
                         if (mPage > 1) mPage--;
                         ToastUtil.showToast(getContext(),bean.getMsg());
